The notification tests only ever push one action, OP1, so nothing shows that the inbox a tapped notification opens really follows the pushed action rather than always landing on OP1. Nothing shows that turning notifications back on lets pushes through again. And the parser is only checked for keeping old values, never for taking new ones when a later message carries every key. I want the suite to cover these cases, so that a regression in routing the tap, in restoring notifications, or in updating parsed values fails a test instead of slipping through.

Today the service side of this test class has two cases. The first signs in, pushes a message with action "OP1", and checks four things: one notification is posted, its channel exists, its big text is the pushed message, and its content intent opens PendingApprovalActivity with FIELD_OP_TYPE set to "OP1". The second checks that nothing is posted while nobody is signed in, or when the preference turns notifications off. On the parser side there is one case: a second bundle that carries only "message" keeps the "action" and "actionId" from the first bundle.

Each of these cases stops short in a way that matters. The tap check only ever sees "OP1". A service that hardcodes "OP1" into the inbox intent, or that falls back to a default op type, passes it just as well as one that forwards the pushed action. Since "that inbox list" is the point of the test name, one more action is needed to show the extra really follows the push. The off-switch case only proves the gate closes. It never proves that `setNotificationEnableStatus(true)` opens it again. A preference that sticks at false, or a service that caches the first value it reads, would go unnoticed. The parser case proves values are kept when a key is missing, but not that they are replaced when the key is present. A parser that keeps the first value it ever saw would pass it.

For the second action I pick "OP3". It is already one this class uses, in the parser case, so it is a real action of the app and not one I made up. The new case mirrors the first one: sign in as the same user, push a different message with "OP3", then check the count, the big text, the target activity, and that FIELD_OP_TYPE is "OP3". Under the current code, pushing ("An IJP was forwarded to you", "OP3") should post one notification whose tap carries "OP3". A service that always wrote "OP1" would now fail this assertion, where before no test could catch it.

Both service cases then dig the tap intent out of the posted notification with the same `shadowOf(posted.contentIntent).getSavedIntent()` chain. I pull that into a small static helper next to `push`, so the two cases read alike. The first case switches to the helper, but its assertions stay exactly as they are. Only the way it reaches the intent changes, so no check is loosened.

For turning notifications back on I write a separate case instead of stretching the existing one. The existing case is about the two ways the gate stays shut, and its name says so. The new case signs in, sets the preference to false, and pushes once, which must post nothing. It then sets the preference to true, pushes again, and checks that exactly one notification is there, carrying the second message's text. Checking the text matters. It shows the posted notification is the one sent after re-enabling and not something left over from the first push, and it guards against the first push being queued and flushed later.

For the parser, the new case builds the same first bundle as the existing one ("First", "OP3", "301"). It then parses a second bundle that carries all three keys: "Second", "OP1" and "102". The model returned for the second bundle must carry "Second", "OP1" and "102". For these inputs, a parser that keeps stale values would return "OP3" and "301" and fail. The existing case, which feeds a second bundle with only "message", still pins the keep-old-values behaviour. Together the two cases describe the merge from both sides.

I thought about sharing the bundle building between the two parser cases through a helper. But the existing case deliberately leaves keys out, and a helper that takes nulls to mean "absent" would hide that intent, so I write the bundles out. I also thought about pushing twice in one test to check replacement versus stacking. But nothing visible says which the service intends, and pinning a guess would be wrong.

No production code changes, and `push` keeps its signature. All the new calls are ones the class already makes: `AppDriver.signIn`, `PreferenceManager.setNotificationEnableStatus`, `NotificationDataParser.parse`, the model getters and the notification shadow, so no import is needed. Each case starts from a fresh Robolectric application, so the new preference toggling cannot leak into the other cases.

@@ -36,6 +36,11 @@
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The intent a tap on the posted notification would start. */
+    private static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushPostsItsMessageWhoseTapOpensThatInboxList() {
         AppDriver.signIn("EMP1001", "LTX", "pass1001");
@@ -45,9 +50,22 @@
         Notification posted = notifications.getAllNotifications().get(0);
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()));
         assertEquals("An IJP waits for your approval", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(PendingApprovalActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("OP1", tap.getStringExtra(PendingApprovalActivity.FIELD_OP_TYPE));
+    }
+
+    @Test
+    public void pushForAnotherActionOpensThatActionsInboxList() {
+        AppDriver.signIn("EMP1001", "LTX", "pass1001");
+        push("An IJP was forwarded to you", "OP3");
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("An IJP was forwarded to you", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = tapOf(posted);
+        assertEquals(PendingApprovalActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OP3", tap.getStringExtra(PendingApprovalActivity.FIELD_OP_TYPE));
     }
 
     @Test
@@ -59,6 +77,21 @@
         new PreferenceManager(app).setNotificationEnableStatus(false);
         push("Notifications are off", "OP1");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushesArePostedAgainOnceNotificationsAreTurnedBackOn() {
+        AppDriver.signIn("EMP1001", "LTX", "pass1001");
+        PreferenceManager preferences = new PreferenceManager(app);
+        preferences.setNotificationEnableStatus(false);
+        push("Notifications are off", "OP1");
+        assertEquals(0, notifications.size());
+
+        preferences.setNotificationEnableStatus(true);
+        push("Notifications are back on", "OP1");
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Notifications are back on", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -77,4 +110,23 @@
         assertEquals("OP3", model.getAction());
         assertEquals("301", model.getActionId());
     }
+
+    @Test
+    public void parserTakesEveryValueALaterMessageCarries() {
+        NotificationDataParser parser = new NotificationDataParser(app);
+        Bundle first = new Bundle();
+        first.putString("message", "First");
+        first.putString("action", "OP3");
+        first.putString("actionId", "301");
+        parser.parse(first);
+        Bundle second = new Bundle();
+        second.putString("message", "Second");
+        second.putString("action", "OP1");
+        second.putString("actionId", "102");
+
+        NotificationDataModel model = parser.parse(second);
+        assertEquals("Second", model.getMessage());
+        assertEquals("OP1", model.getAction());
+        assertEquals("102", model.getActionId());
+    }
 }
